The option adapter for the healthy test is harder to read than its small job deserves. Binding a row and reacting to a tap are tangled together in one method. The option type is spelled out in full each time, the stored list has no element type and is cast inside the loop, and the same text view is reached in two different ways. Please tidy this up so that binding and answer selection can each be read alone. Rows must look the same, taps must behave as today, and existing callers must compile untouched.

The work in convert is really two jobs. One is filling a row: text, click listener, background and text color. The other is what happens when somebody answers: reject a fast repeat, send the CatUtil event, clear every option, toggle the chosen one, redraw, and tell the listener. The second job sits inside a lambda in the middle of the first, so the styling branch that belongs to binding only appears after some twenty lines of selection logic.

Two smaller things add to the noise. The field mList is a raw List, so the clearing loop has to cast it to a list of HtQuestionsResultEntry.HtQuestionsDTO.HtQuestionsOption before it can call setChecked. That long qualified name then appears twice in the loop header alone, and again in the class declaration and the signature of convert. Importing the nested type directly and giving the field its element type makes the cast unnecessary and brings the loop header down to a readable length.

The other is the mixed access to the view. The method fetches tvContent into tv at the top, then mostly ignores it and goes through holder.setText, holder.setOnClickListener, holder.setBackgroundRes and holder.setTextColor with the same id each time. Only the color state list is set on tv, with a comment explaining the exception. If everything goes through tv, there is no exception left to explain, and the comment only needs to say why a color state list is used. The holder helpers are thin wrappers that look up the view and call the matching setter, so the resulting calls on the view should be equivalent.

For the selection logic I want a private method that takes the option, with the lambda reduced to a call to it. I considered a listener class of its own, but it would need the list, the listener and notifyDataSetChanged from the adapter anyway, so a method on the adapter is the natural home. I leave the styling branch inside convert: once it uses tv it is short, and it is part of binding. Moving it out as well would add a hop without making anything clearer.

The public surface needs care. CardPagerAdapter constructs this adapter with item.getDataList(), and I have not confirmed the element type that method declares. Narrowing the constructor parameter could stop that call from compiling, so I leave the constructor alone and put the type on the private field only. If the incoming list is untyped, the assignment probably costs one unchecked warning, which is a fair trade for a loop without a cast. HealthyTestActivity implements ViewPageChangeListener, so that interface and its selectOption signature stay exactly as they are.

Another route would be to drop mList and ask the base adapter for its data. That removes a field, but it also changes which list gets cleared if the adapter's data is ever replaced after construction. That is a question of behaviour rather than tidiness, so I keep the field and only give it a type.

The order of steps in a tap has to survive the move. Take a question q1 with options 7 and 8, where 7 is checked and the user taps 8. Under the present lines the event goes out with id 8, both flags become false, toggle turns 8 on, the rows are redrawn, and selectOption receives q1 and 8. Under the new lines the same calls run in the same sequence, just from the new method. If the user taps 7 while it is already checked, the loop clears it and toggle sets it again, so it remains checked in both versions and the listener is still told.

A tap that AppUtil.isFastDoubleClick rejects must still do nothing at all: no event, no flag change, no redraw, no callback. The check therefore remains the first statement of the moved logic. The lambda still captures the option passed to the current bind, and the listener is still attached on every bind, so a recycled row keeps answering for the option it shows now.

A test worth having would bind a few options, tap one, and assert that exactly that one is checked and that the listener gets its question id and option id. It should repeat this for an option that is already checked, and for a rejected fast tap where the flags stay untouched. A check of the two row styles would cover the switch to direct calls on the text view: the white text with the selected background, and the state list with the selector background.

@@ -15,14 +15,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velvidex.tyj.R;
 import com.velvidex.tyj.cat.CatUtil;
-import com.velvidex.tyj.entry.HtQuestionsResultEntry;
+import com.velvidex.tyj.entry.HtQuestionsResultEntry.HtQuestionsDTO.HtQuestionsOption;
 import com.velvidex.tyj.util.AppUtil;
 
 import java.util.List;
 
-public class HealthyTestOptionAdapter extends BaseQuickAdapter<HtQuestionsResultEntry.HtQuestionsDTO.HtQuestionsOption, BaseViewHolder> {
+public class HealthyTestOptionAdapter extends BaseQuickAdapter<HtQuestionsOption, BaseViewHolder> {
     private Context mContext;
-    private List mList;
+    private List<HtQuestionsOption> mList;
 
     private ViewPageChangeListener mListener;
 
@@ -38,43 +38,42 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, HtQuestionsResultEntry.HtQuestionsDTO.HtQuestionsOption result) {
+    protected void convert(BaseViewHolder holder, HtQuestionsOption result) {
         TextView tv = holder.getView(R.id.tvContent);
-        holder.setText(R.id.tvContent, result.getContent());
+        tv.setText(result.getContent());
         // The listener is reattached on every bind, so a recycled row always refers to its current
         // option.
-        holder.setOnClickListener(R.id.tvContent,
-                (View view) -> {
-                    if (AppUtil.isFastDoubleClick()) {
-                        return;
-                    }
-
-                    CatUtil.event("健康测试_答题", "点击", "答案",result.getId(),null);
-
-                    // Clearing every option first keeps at most the clicked option checked after
-                    // toggle.
-                    for (HtQuestionsResultEntry.HtQuestionsDTO.HtQuestionsOption r : (List<HtQuestionsResultEntry.HtQuestionsDTO.HtQuestionsOption>)mList) {
-                        r.setChecked(false);
-                    }
-                    result.toggle();
-
-                    // Redraws every row, because the previously checked one may be anywhere in the
-                    // list.
-                    notifyDataSetChanged();
-                    mListener.selectOption(result.getQuestionsId(),result.getId());
-                });
+        tv.setOnClickListener((View view) -> onOptionClick(result));
 
 
         if (result.isChecked()) {
-            holder.setBackgroundRes(R.id.tvContent, R.drawable.shape_test_corner_selected);
-            holder.setTextColor(R.id.tvContent, mContext.getResources().getColor(R.color.white));
+            tv.setBackgroundResource(R.drawable.shape_test_corner_selected);
+            tv.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
-            holder.setBackgroundRes(R.id.tvContent, R.drawable.selector_tv_bg_test);
-            // Set on the TextView directly since this is a color state list rather than a single
-            // color.
+            tv.setBackgroundResource(R.drawable.selector_tv_bg_test);
+            // A color state list rather than a single color, so the text follows the view's state.
             tv.setTextColor(mContext.getResources().getColorStateList(R.color.selector_tv_text_color));
         }
 
+    }
+
+    // Makes the clicked option the only checked one and reports it to the listener.
+    private void onOptionClick(HtQuestionsOption option) {
+        if (AppUtil.isFastDoubleClick()) {
+            return;
+        }
+
+        CatUtil.event("健康测试_答题", "点击", "答案", option.getId(), null);
+
+        // Clearing every option first keeps at most the clicked option checked after toggle.
+        for (HtQuestionsOption r : mList) {
+            r.setChecked(false);
+        }
+        option.toggle();
+
+        // Redraws every row, because the previously checked one may be anywhere in the list.
+        notifyDataSetChanged();
+        mListener.selectOption(option.getQuestionsId(), option.getId());
     }
 
     public interface ViewPageChangeListener {
